The coin deletion test in GCAPTest waits for the option dialogs by sleeping a fixed 100 ms before every look at the open windows. A dialog that appears at once still sits unanswered until the sleep ends, and a finished deletion can go unnoticed for just as long, so a passing run spends most of this wait idle. The test should react as soon as a dialog opens or the deletion call finishes. It must still answer every option dialog as it does now, and a panel that never deletes must still fail the assert after about 5 s instead of hanging.

The slow part of this test is its wait loop. After queuing clear() on the event thread, the test thread goes round at most 50 times, and each round begins with Thread.sleep(100). Only then does it queue a look at Window.getWindows() and answer any visible JDialog that holds a JOptionPane. The look itself is cheap. The sleep in front of it is the cost, and it is paid in full however early the dialog appears.

Take a confirmation that opens 5 ms after clear() starts. Under the present lines nobody looks until the 100 ms mark, so about 95 ms pass with the dialog just standing there. Once it is answered, the loop condition reads the list straight away. The code behind the dialog may not have deleted the coin yet at that moment, and then another full 100 ms goes by before the condition is read again. A run like that takes about 200 ms for work that needs only a few. If an error message follows the confirmation, it adds its own sleep.

Two moments matter to the loop: a window opens, or clear() comes back. Both can be announced. AWT delivers WINDOW_OPENED to a listener registered on the Toolkit with WINDOW_EVENT_MASK, and the runnable that calls clear() can signal once the call returns. I use a Semaphore with no initial permits for both signals. The test thread then calls tryAcquire with a limit of 100 ms where it now sleeps. In the same example it wakes at about 5 ms, answers the dialog, and wakes again when clear() returns, whatever the time is then.

The obvious smaller step is to shorten the sleep to, say, 10 ms. I don't like it, because 50 rounds would then cover only half a second. Keeping the 5 s would take 500 rounds, each queuing a window scan on the very thread that is doing the deletion. Waiting for a signal removes the idle time without more frequent scans.

Another option is to answer the dialog inside the listener and drop the loop altogether. That would make the test depend entirely on WINDOW_OPENED arriving for every dialog, and on the deletion being done when clear() returns. I can't be sure of the second: the panel may well queue the actual removal for later. So the signal only brings a look forward, and the 100 ms limit remains as a fallback. If no signal comes, the loop looks at the same pace as today.

Several windows can open close together, or a window unrelated to the panel can open. Each of these adds a permit, and leftover permits would make later rounds spin for nothing. I therefore drain the semaphore right after waking and before the scan. Nothing gets lost this way: anything announced before the drain is already on screen when the scan runs, and a signal that comes after it stays for the next round. A window that isn't an option dialog is still passed over by the same test on JDialog and JOptionPane.

The limit needs care. I keep the count of 50 and let early wake-ups use up rounds too, so a panel that reopens a dialog forever still ends at the assert. The price is a slightly shorter worst case. Suppose the panel shows one message, returns from clear() and deletes nothing. Today that is 50 sleeps, about 5 s, and then the assert fails. With the signals, two rounds end early and the other 48 wait their 100 ms, so it fails after about 4.8 s. That is still about 5 s, and I would rather have this than an unbounded loop or a clock deadline, which a slow event thread could exhaust while a dialog is still to come.

The Toolkit listener is global to the JVM, so it must not outlive the test. I register it just before clear() is queued, so the first dialog can't slip past it, and remove it in a finally block, which also covers an interrupt or an exception from invokeAndWait. If clear() itself throws, its signal never comes, but the timed wait carries on and the assert decides, as it does now.

Because the loop now sits inside a try, the scan would be nested very deeply, so I move it to a small static method that invokeAndWait runs on the event thread. Its conditions, YES_OPTION and the dispose call stay exactly as they are. The opening comment should also say what wakes the test thread, and the comment on the loop has to describe a wait of up to 100 ms per round.

What the test pins down doesn't change: the coin is gone from the list at the end, checked after the same empty invokeAndWait. I don't want an assertion on elapsed time, since that would fail on a busy machine without any fault in the panel. To check the change by hand, I would compare a normal run with one in which the listener is never registered. Both should pass, with only the second waiting out the 100 ms before it answers.

@@ -3,14 +3,21 @@
  * imposto devido GCAP whenever a field changes. Second, the only coin in the species list can be
  * deleted through its list panel. The first test works on the model alone. The second starts the
  * program, builds the panel on the Swing event thread, and calls clear() asynchronously. While
- * that runs, it answers from the test thread any option dialog that opens.
+ * that runs, it answers from the test thread any option dialog that opens. The test thread wakes
+ * when a window opens or clear() returns, and looks every 100 ms when neither is announced.
  */
 package serpro.ppgd.irpf.gcap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -57,6 +64,13 @@
 		GCAP gcap = GerenciadorTelas.getDeclaracao().getGCAP();
 		gcap.getEspecie().itens().add(new MoedaAlienada());
 		AtomicReference<PainelAbaListaMoedasEspecie> lista = new AtomicReference<>();
+		// A permit tells the test thread to look now: a window has opened or clear() has returned.
+		Semaphore aviso = new Semaphore(0);
+		AWTEventListener aoAbrirJanela = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED) {
+				aviso.release();
+			}
+		};
 		// The panel is created and its row selected on the event thread, as Swing components
 		// require. Row 0 is the coin just added.
 		SwingUtilities.invokeAndWait(() -> {
@@ -64,26 +78,40 @@
 			lista.get().getPainelNI().setRowSelectionInterval(0, 0);
 		});
 
-		// Confirma a exclusão; uma mensagem de erro também é fechada.
-		SwingUtilities.invokeLater(() -> lista.get().clear());
-		// Polls at most 50 times, 100 ms apart, which is about 5 s. It stops as soon as the list
-		// is empty, so a panel that never deletes fails the assert instead of hanging.
-		for (int i = 0; i < 50 && !gcap.getEspecie().itens().isEmpty(); i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					// Any visible JDialog whose first content component is a JOptionPane gets
-					// YES_OPTION and is disposed, whichever message it shows.
-					if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-						w.dispose();
-					}
-				}
+		Toolkit.getDefaultToolkit().addAWTEventListener(aoAbrirJanela, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			// Confirma a exclusão; uma mensagem de erro também é fechada.
+			SwingUtilities.invokeLater(() -> {
+				lista.get().clear();
+				aviso.release();
 			});
+			// Looks at most 50 times and waits up to 100 ms before each look, which is about 5 s
+			// in all. It stops as soon as the list is empty, so a panel that never deletes fails
+			// the assert instead of hanging.
+			for (int i = 0; i < 50 && !gcap.getEspecie().itens().isEmpty(); i++) {
+				aviso.tryAcquire(100, TimeUnit.MILLISECONDS);
+				// One look serves every window announced so far.
+				aviso.drainPermits();
+				SwingUtilities.invokeAndWait(GCAPTest::responderDialogosAbertos);
+			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(aoAbrirJanela);
 		}
 		// An empty invokeAndWait returns only after the events queued before it have run. Work
 		// triggered by the last dialog therefore finishes before the assert.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(gcap.getEspecie().itens().isEmpty());
 	}
+
+	// Must run on the event thread.
+	private static void responderDialogosAbertos() {
+		for (Window w : Window.getWindows()) {
+			// Any visible JDialog whose first content component is a JOptionPane gets
+			// YES_OPTION and is disposed, whichever message it shows.
+			if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+				((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+				w.dispose();
+			}
+		}
+	}
 }
